A column's stored state follows resizing but nothing else. If a table column is renamed, has its header changed while that header serves as its identifier, or is pointed at another model index, the state keeps the old values and lookups by the column's current identifier and model index miss it. The state should follow these changes, so sorting by stored position keeps working at runtime.

The state registers itself as a property change listener on the column it is built from, but propertyChange only reacts to the names "columWidth" and "width". Every other event is dropped, so the identifier taken from tc.getIdentifier().toString() at construction is never refreshed, and neither is modelIndex. That matters because ColumnSettingsManager finds a state by comparing both its model index and its identifier, and ColumnComparator asks with the values the column has at that moment, then calls getPosition() on the result straight away. A miss there probably means a null and an exception in the middle of a sort, though what the lookup returns in that case still has to be checked.

The listener is already in place, and TableColumn fires bound events for "identifier", "modelIndex" and "headerValue", so the natural spot is propertyChange itself. Loosening the lookup to match on only one of the two values would be the alternative, but two columns can share a model index or a name, so it would trade a miss for a wrong hit. Reading the current value from the event source, as the width branch does, also keeps the style consistent and avoids casting the event's new value.

The header needs care. TableColumn.getIdentifier() returns the header value when no identifier is set, so a header change can alter the effective identifier without any "identifier" event. I handle both names by asking the column for its identifier again: where it has one of its own, a header change simply stores the same text. If the identifier and header are both null, getIdentifier() gives null; today such an event is harmless, so I keep the last known identifier instead of letting toString() throw inside a listener.

Take a column "Name" with model index 2 that is given the identifier "Title". Under the present lines the event matches neither width name, identifier stays "Name", and a lookup for "Title" and 2 fails the equals comparison. With the new branch identifier becomes "Title" and the same lookup matches. Likewise, a column with no identifier whose header goes from "Size" to "Bytes" keeps "Size" today and holds "Bytes" afterwards. A "width" event still ends in width = tc.getWidth().

Position stays out of this, since it is not a property of TableColumn and no event carries it. The comment at the registration speaks only of width, so it has to widen along with the method's own description. A caller that renames columns at runtime will now see the new name from the state; if settings are saved from these states, the saved name probably follows too, which is worth checking. Tests should pin down a rename, a header change with and without an explicit identifier, a header set to null with no identifier, a model index change, and that a resize still updates only the width.

@@ -100,8 +100,8 @@
         // The baseline is the preferred width, while later updates read the current width.
         width = tc.getPreferredWidth();
         identifier = tc.getIdentifier().toString();
-        // Registering keeps the stored width in step with resizing for as long as the column holds
-        // this listener.
+        // Registering keeps the stored width, model index and identifier in step with the column
+        // for as long as the column holds this listener.
         tc.addPropertyChangeListener(this);
     }
 
@@ -152,17 +152,38 @@
 
     /**
      * This method is invoked when a trapped property value is changed in a TableColumn.
-     * It just keeps the current width value stored in the column state object correct.
+     * It keeps the width, model index and identifier stored in the column state object correct.
+     * The logical position is not a property of the column and is left alone.
      *
      * @param ev a PropertyChangeEvent that describes a prior property update.
      */
     public void propertyChange(PropertyChangeEvent ev) {
         String name = ev.getPropertyName();
 
-        // Only width events update the state; other column property changes are ignored.
+        // Other column property changes are ignored.
         if (name.equals("columWidth") || name.equals("width")) {
             TableColumn tc = (TableColumn) ev.getSource();
             width = tc.getWidth();
+        } else if (name.equals("modelIndex")) {
+            TableColumn tc = (TableColumn) ev.getSource();
+            modelIndex = tc.getModelIndex();
+        } else if (name.equals("identifier") || name.equals("headerValue")) {
+            // A column without an identifier of its own reports its header value instead, so a
+            // header change can change the identifier too.
+            updateIdentifier((TableColumn) ev.getSource());
+        }
+    }
+
+    /**
+     * Store the identifier the column reports now.
+     * The last known identifier is kept if the column has neither an identifier nor a header value.
+     *
+     * @param tc the trapped column.
+     */
+    private void updateIdentifier(TableColumn tc) {
+        Object current = tc.getIdentifier();
+        if (current != null) {
+            identifier = current.toString();
         }
     }
 }
